An image post (type 1) with no images is not handled on the create-centre list. No branch matches an empty image list, so the image blocks keep whatever visibility the row had before. A recycled row can therefore show the thumbnails of a different post. A missing image list crashes the bind. Such posts should show no media block at all, like posts of an unknown type.

For a type 1 post, `convert` hides `fl_video` and then lets the image count choose one block. The choices are `size() == 1`, `size() == 2` and `size() >= 3`. Each branch sets all three image blocks, but a count of zero matches none of them. The row then sets only `fl_video` and leaves `iv_img_single`, `ll_img_double` and `ll_img_more` as they were. This is a recycling adapter, so those views still hold the state of the post the row showed last. If `getTopic_post_imgs()` returns null, the first `size()` call throws a NullPointerException and the bind fails.

Here is an example. A row first shows an image post with two images, so `ll_img_double` is visible with those two pictures. It is then rebound to a type 1 post whose image list is empty. Today `fl_video` is hidden and nothing else changes, so the new post's text appears above the old post's two thumbnails. With the fix, the empty case gets its own branch that hides every media block. The same row then shows only the text and the like and view counts. A seven-image post still takes the `>= 3` branch, loads three thumbnails and sets "7张" in `tv_size`.

An empty or missing list is the same as "no media", which the final `else` branch already handles for unknown post types by hiding all four blocks. I could copy those four `setGone` calls into the new branch. Instead I pull them into one small private method and call it from both places, so the "hide everything" rule lives in one spot. Another option is to turn `>= 3` into a bare `else`, but that would still send an empty list into `get(0)`, so the empty case has to be tested first. The existing `size()` branches stay as they are, and only their leading condition changes to an `else if`.

Hiding `fl_video` again inside the type 1 empty branch repeats work the line above already did, but it is harmless. It lets both callers share one method with no parameters beyond the holder. The video branch and the ad case are untouched. The constructor, the item type codes and the public surface are unchanged, so creating the adapter with a null list from the activity still works as before. The comment above the type 1 branch now says what happens for zero images. The comment on the final `else` still holds, because the same four blocks end up hidden.

A test should bind one holder twice: first with a two-image post, then with a type 1 post with an empty list. All four media views should be gone after the second bind. Binding a type 1 post whose image list is null should not throw and should leave the same views hidden. A case with three or more images should still show `ll_img_more` and the full count in `tv_size`.

@@ -54,9 +54,13 @@
                             .into((ImageView) helper.getView(R.id.iv_video));
                 } else if (dataBean.getTopic_post_type() == 1) {
                     // Type 1 is an image post, and the image count picks one block: one image is
-                    // shown large, two side by side, and three or more in a strip.
+                    // shown large, two side by side, and three or more in a strip. A post with no
+                    // images (or no image list at all) gets no block, so a recycled row never keeps
+                    // the blocks of the post it showed before.
                     helper.setGone(R.id.fl_video, true);
-                    if (dataBean.getTopic_post_imgs().size() == 1) {
+                    if (dataBean.getTopic_post_imgs() == null || dataBean.getTopic_post_imgs().isEmpty()) {
+                        hideMediaBlocks(helper);
+                    } else if (dataBean.getTopic_post_imgs().size() == 1) {
                         helper.setGone(R.id.iv_img_single, false);
                         helper.setGone(R.id.ll_img_double, true);
                         helper.setGone(R.id.ll_img_more, true);
@@ -92,10 +96,7 @@
                     }
                 } else {
                     // Any other post type shows no media block at all, since all four are hidden.
-                    helper.setGone(R.id.fl_video, true);
-                    helper.setGone(R.id.iv_img_single, true);
-                    helper.setGone(R.id.ll_img_double, true);
-                    helper.setGone(R.id.ll_img_more, true);
+                    hideMediaBlocks(helper);
                 }
                 break;
             case 18002:
@@ -103,4 +104,12 @@
                 break;
         }
     }
+
+    // Hides the video frame and all three image blocks, for post rows that show no media.
+    private void hideMediaBlocks(BaseViewHolder helper) {
+        helper.setGone(R.id.fl_video, true);
+        helper.setGone(R.id.iv_img_single, true);
+        helper.setGone(R.id.ll_img_double, true);
+        helper.setGone(R.id.ll_img_more, true);
+    }
 }
